Switching a storage zone table between elevation and storage corrupts the numbers. An elevation of 123.4 whose storage is 56789.12 ends up in the table as 60000, and smaller results lose decimals that the cell then claims to show. Converted values should keep roughly the significant figures of the original, never lose whole-number digits, and agree with the decimals displayed. Negative values should be rounded the same way as positive ones instead of being skipped. When the storage function gives no usable number, that result should reach the cell unrounded, with the original value's decimals.

The conversion in convertTableRows reads a valid ParamDouble, works out how many significant figures it carries, runs it through the storage function and then settles how many digits of the result to keep. The figure count itself is sound: for 1234.5, with one decimal found, exp is 3 + 1 + 1, which is 5. The trouble starts with newFigs, which subtracts the integer digits of the result from that count. What is left is a number of decimal places, and it is right to hand it to setPrecision. The same number also goes to roundToSignificantDigits, which expects a total number of figures.

The existing Javadoc shows the mismatch with its own example. A result of 12.3456 has two integer digits, so newFigs is 3, and three significant figures give 12.3. The cell is then told to use a precision of 3, so it presumably displays 12.300. The input had five figures, and the result that keeps five of them is 12.346, which also fits three decimals exactly.

That is the mild case. When the result has more integer digits than the input has figures, the difference drops to zero or below and Math.max lifts it to 1. Elevation 123.4 has exp 4, storage 56789.12 has five integer digits, so newFigs is 1 and the stored value becomes 60000. Storage is often numerically much larger than elevation, so this is probably common. The other direction suffers too: storage 500.5 has exp 4, an elevation of 1234.56 has four integer digits, and the cell ends up holding 1000. The value is written back into the model, so a later conversion starts from the damaged number.

The obvious small repair is to pass exp to roundToSignificantDigits in place of newFigs. That cures 12.3456, but it turns 56789.12 into 56790 while the precision is still 1, so the cell shows a decimal place over a digit that has already been rounded away. I prefer to let one number drive both the stored value and the displayed precision: settle on the decimal places, then round to that many decimals. With a minimum of one decimal, which is what Math.max already enforces for positive inputs, no whole-number digit can ever be lost to rounding.

Since the count is in decimal places, BigDecimal with setScale expresses the rounding directly, and RmaMath is no longer needed here. BigDecimal.valueOf starts from the shortest decimal form of the double, so HALF_UP treats a value like 12.3456 the way a person reading it would. It also rounds negative values by magnitude, so -12.3456 at three decimals is -12.346.

Signs need attention as well. Today the rounding only happens for db greater than zero; an elevation of -12.5 that maps to 345.678912 is stored in full with whatever precision findPrecision reports. A negative elevation is just a level below the datum, and there is no reason for it to behave differently. Negative results from positive inputs are also off: log10 gives NaN, the cast turns that into 0, and 1234.5 converting to -12.3456 gets a precision of 5 where 3 is right. Counting integer digits on the absolute value fixes both, and -12.5 then yields 345.7.

Zero has no logarithm, so it stays a special case on each side. A zero input carries no figures to preserve, so I keep today's outcome: the result goes in unrounded with its own found precision. A zero result from a positive input currently ends at precision 1, but only because log10 of zero casts to the smallest int and the subtraction overflows into a negative number. I return 1 explicitly there, so the outcome no longer depends on overflow.

The storage function can probably also return the undefined marker, for instance for an input off the end of its curve. The present lines check the input with isValidValue but never the output, so such a marker is rounded like any number and may stop being recognised as undefined. The new code checks the result too, and leaves it alone if it is invalid, NaN or infinite. The last two checks matter in their own right, because BigDecimal.valueOf throws on them. Leaving the old number in the cell is no alternative, since a storage would then sit in an elevation column. For the precision of such a cell I take the decimals of the input, which is harmless and predictable.

One further guard is on the figure count. If findPrecision reports fewer decimals than a very small input really has, the count could fall below 1, and a small result could then be rounded to zero. Holding the count at 1 or more means at least the leading digit of the result survives.

I split the arithmetic into small private static helpers, so the loop only selects the valid cells, picks the direction of conversion, copies the unit system and writes the value back. The signature of convertTableRows is unchanged, so subclasses that feed it their model and storage function need nothing new. JOperationsPanel only creates the JStorageZonePanel and hands it the zones through setData, so it is not affected by the different rounding. The Javadoc has to change with the code, because its 12.3 example and its remark on non-positive inputs would both become false.

A test should drive convertTableRows with a small table model and a storage function returning fixed values, probably a stub. It should pin 1234.5 to 12.346 with precision 3, 123.4 to 56789.1 with precision 1, and 500.5 to 1234.6 in the elevation direction. Beyond that it should cover a negative input, a negative result, zero on either side, and an undefined result arriving in the cell bit for bit.

@@ -12,12 +12,13 @@
 import hec.rss.model.Storage;
 
 import java.awt.LayoutManager;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
-import rma.lang.RmaMath;
 import rma.swing.event.TableChangeListener;
 import rma.swing.event.TableUpdateEvent;
 import rma.swing.table.RmaTableModel;
@@ -37,11 +38,13 @@
 
    /**
     * Converts every valid ParamDouble outside column 0 through the storage function: to elevation
-    * when paramId is elevation, otherwise to storage. It then keeps about as many digits as the
-    * old value had. For example, 1234.5 with a found precision of 1 gives exp 5; a result of
-    * 12.3456 has 2 integer digits, so newFigs is 3 and the stored value is 12.3. Non-positive
-    * inputs skip the rounding and take their precision from the new value. Invalid values and
-    * other cell types are left as they are.
+    * when paramId is elevation, otherwise to storage. The result keeps about as many significant
+    * figures as the old value had, but always its whole-number digits and one decimal place, and
+    * it is rounded to the same decimal places that the cell shows. For example, 1234.5 has 5
+    * figures; a result of 12.3456 has 2 integer digits, so it gets 3 decimal places and is stored
+    * as 12.346. With 123.4 as the old value, a result of 56789.12 is stored as 56789.1. The sign
+    * plays no part in this. An old value of zero has no figures to keep, so its result is not
+    * rounded. Cells with an invalid value and other cell types are left as they are.
     */
    public void convertTableRows(int paramId, RmaTableModel model, Storage sf) {
       int rows = model.getRowCount();
@@ -54,8 +57,6 @@
                if(RMAConst.isValidValue(((ParamDouble)val).getValue())) {
                   ParamDouble pDbl = (ParamDouble)val;
                   double db = pDbl.getValue();
-                  int numDigits = ParamDouble.findPrecision(db);
-                  int exp = (int)Math.floor(Math.log10(db)) + numDigits + 1;
                   double newVal = 0.0D;
                   if(paramId == Parameter.PARAMID_ELEV) {
                      newVal = sf.storageToElevation(db);
@@ -63,12 +64,7 @@
                      newVal = sf.elevationToStorage(db);
                   }
 
-                  int newFigs = db > 0.0D ? Math.max(1, exp - (int)(Math.floor(Math.log10(newVal)) + 1.0D)) : ParamDouble.findPrecision(newVal);
-                  if(db > 0.0D) {
-                     newVal = RmaMath.roundToSignificantDigits(newVal, newFigs);
-                  }
-                  ParamDouble pds = new ParamDouble(newVal, paramId);
-                  pds.setPrecision(newFigs);
+                  ParamDouble pds = createConvertedValue(db, newVal, paramId);
                   pds.setUnitSystem(pDbl.getUnitSystem());
                   model.setValueAt(pds, r, c);
                }
@@ -76,6 +72,47 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the cell value for a conversion result. A result that is not a usable number is
+    * stored untouched, with the decimal places of the old value.
+    */
+   private static ParamDouble createConvertedValue(double oldVal, double newVal, int paramId) {
+      int decimals = ParamDouble.findPrecision(oldVal);
+      double result = newVal;
+      if(RMAConst.isValidValue(newVal) && !Double.isNaN(newVal) && !Double.isInfinite(newVal)) {
+         if(oldVal == 0.0D) {
+            decimals = ParamDouble.findPrecision(newVal);
+         } else {
+            decimals = findResultDecimals(oldVal, decimals, newVal);
+            result = BigDecimal.valueOf(newVal).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+         }
+      }
+
+      ParamDouble converted = new ParamDouble(result, paramId);
+      converted.setPrecision(decimals);
+      return converted;
+   }
+
+   /**
+    * Decimal places, at least one, that give newVal the significant figures of oldVal.
+    */
+   private static int findResultDecimals(double oldVal, int oldDecimals, double newVal) {
+      if(newVal == 0.0D) {
+         return 1;
+      }
+
+      int figures = Math.max(1, countIntegerDigits(oldVal) + oldDecimals);
+      return Math.max(1, figures - countIntegerDigits(newVal));
+   }
+
+   /**
+    * Digits before the decimal point of a nonzero value: 1234.5 gives 4 and 0.5 gives 0. Each
+    * zero right after the decimal point counts as -1, so 0.05 gives -1.
+    */
+   private static int countIntegerDigits(double val) {
+      return (int)Math.floor(Math.log10(Math.abs(val))) + 1;
    }
 
    public void editingCanceled(ChangeEvent e) {
